When this screen's page fails to load, it shows the "页面加载失败" text and the retry view, but nothing else happens. Tapping retry does nothing, so the only way to recover is to close the screen and open it again. The browser's own error page also stays visible behind the message.

A failed load should be recoverable in place. Tapping retry should clear the error and request the address that failed again. While an error is shown, the broken page should not be shown with it.

The first page should also be loaded only after the screen is fully set up to report its errors.

Today `loadPage` builds `errorHandler` so that it finds `no_content`, makes it visible, sets the text it was sent and makes `retry` visible. The only sender is `onReceivedError` in the anonymous `WebViewUrlClient`. Nothing ever hides those two views again, and `findViews` registers a listener only on `web_view_back`. The retry view is therefore a label that invites a tap and ignores it. The user's only way out is the back control, which closes the screen through `WebViewCloseListener`, and then they must find the entry point again.

A second weakness sits in the same block. `webView.loadUrl(...)` is called first, and JavaScript, the chrome client and the URL client are set up only afterwards. Because `loadUrl` is asynchronous, the clients are probably attached in time in practice. Still, that ordering is fragile, and it is the exact path the retry feature depends on: an error on the very first load must reach the overriding `onReceivedError`. So I set up the settings and both clients first, and `loadUrl` becomes the last step inside the `if`.

For retry to work, the screen has to remember what to load. I keep two new fields. `pageUrl` holds the full address the screen asked for: the extra plus the token and version query. `failedUrl` holds the `failingUrl` that `onReceivedError` reports. Retrying the failing address is better than always going back to `pageUrl`, because the failure may happen on a link followed inside the page, through `WebViewUrlClient`. In that case the user wants that link again, not to be sent back to the start. When no failing address is known, retry falls back to `pageUrl`. If that is empty too, because the extra was missing and nothing was loaded, retry does nothing. That matches the current rule that an empty url loads nothing.

I could call `webView.reload()` instead. But after a failed load, what the WebView counts as its current entry depends on the platform version. Loading the recorded address explicitly is more predictable, and it goes through the same client as every other load.

Showing and hiding the error goes into one helper, `setErrorVisible(boolean, String)`. When shown, `no_content` and `retry` become VISIBLE and the WebView is set to INVISIBLE, so the built-in error page is not drawn together with our message. When hidden, both views go to GONE and the WebView is VISIBLE again. A null text leaves the text of `no_content` unchanged. The handler now just calls `setErrorVisible(true, (String) msg.obj)`, so the text shown on an error stays exactly "页面加载失败". I choose GONE when hiding because the layout probably starts with those two views out of the way. That still has to be checked against `web_view.xml`: if they begin as INVISIBLE, GONE could shift the layout slightly after a retry. INVISIBLE on the WebView keeps its size, so the page does not jump when it comes back.

`retryLoad` runs on the UI thread from the click listener, so it calls the helper directly instead of posting through `errorHandler`. It clears `failedUrl` before loading. A fresh failure then records its own address, and a later retry after success cannot pick up a stale one. If the retried load fails again, the client sets `failedUrl`, sends another message, and the error comes back with the page hidden. Several errors for one load just send the handler several identical show requests, which is harmless.

Take the example already in the comment: the extra is /help and the token is T. Under the current lines the WebView requests /help?token=T&v=2.0. On a network failure, `no_content` shows "页面加载失败" and `retry` appears over the WebView's own error page, and tapping retry changes nothing. Under the new lines the same /help?token=T&v=2.0 is requested, now after the clients are attached. On failure `failedUrl` holds the address the WebView reports, which is probably that same absolute form. The page is hidden and the message and retry appear. Tapping retry hides both views, shows the WebView and loads that address again.

A second example is a link inside the help page, say /help/faq, that fails. Today the result is the same dead-end message. With the new code, retry asks for /help/faq itself rather than the tokenised /help.

Callers are not affected. ServiceTermsSpan and BindPhoneLinkSpan start this activity with the "url" extra and nothing else. The activity still reads that extra, builds the same query and uses the same layout ids. The header comment, the comment on `errorHandler` and the comment in `onReceivedError` each describe only showing the error, so I update them to mention retry and the hidden page.

A test should check that an error shows `no_content` with "页面加载失败", shows `retry` and hides the WebView. It should check that clicking `retry` hides both views, shows the WebView and loads the recorded failing address. With no recorded failure, retry should load the tokenised first page, and with an empty extra it should load nothing. A test should also confirm that the first `loadUrl` happens only after the WebView client is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" extra, with the session token and a version
  * parameter added as query. Load errors reveal the no_content text and the retry view through
- * errorHandler. The back control closes the screen through WebViewCloseListener.
+ * errorHandler and hide the page; tapping retry hides them again and loads the failed address anew.
+ * The back control closes the screen through WebViewCloseListener.
  */
 package im.best.ui.set.activity;
 
@@ -25,9 +26,13 @@
     WebView webView;
 
     private String url;
+    /** Address actually requested: url with the token and version query. */
+    private String pageUrl;
+    /** Address whose load failed last; retry asks for it again. */
+    private String failedUrl;
 
     Handler handler;
-    /** Shows a load error on the page; handler serves the bestapp:// bridge. */
+    /** Shows a load error over the hidden page; handler serves the bestapp:// bridge. */
     private Handler errorHandler;
     TextView webViewTitle;
 
@@ -40,12 +45,7 @@
         errorHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                String text = (String) msg.obj;
-                TextView textView = (TextView) findViewById(R.id.no_content);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView = (TextView) findViewById(R.id.retry);
-                textView.setVisibility(View.VISIBLE);
+                setErrorVisible(true, (String) msg.obj);
             }
         };
 
@@ -56,19 +56,22 @@
         if(!TextUtils.isEmpty(url)) {
             // Nothing is loaded when the extra is missing or empty. Example: a url of /help
             // becomes /help?token=T&v=2.0, where T is UserSession.getToken().
-            webView.loadUrl(url + "?token=" + UserSession.getToken() + "&v=2.0");
+            pageUrl = url + "?token=" + UserSession.getToken() + "&v=2.0";
+            // The clients are in place before the first load starts, so its errors reach them too.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebViewChromeClient(this));
             webView.setWebViewClient(new WebViewUrlClient(this) {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // An error is only reported, through errorHandler, which shows this text in
-                    // no_content and makes the retry view visible.
+                    // The failing address is kept for retry; errorHandler shows this text in
+                    // no_content, makes the retry view visible and hides the page.
+                    failedUrl = failingUrl;
                     Message message = new Message();
                     message.obj = "页面加载失败";
                     errorHandler.sendMessage(message);
                 }
             });
+            webView.loadUrl(pageUrl);
         }
 
 
@@ -77,10 +80,41 @@
         webView = (WebView)findViewById(R.id.webView);
         webViewTitle = (TextView) findViewById(R.id.web_view_title);
         findViewById(R.id.web_view_back).setOnClickListener(new WebViewCloseListener(this));
+        findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void readUrlExtra(){
         url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Shows or hides the no_content text and the retry view; the page is hidden while they show.
+     * A null text leaves the text of no_content as it is.
+     */
+    private void setErrorVisible(boolean visible, String text){
+        TextView textView = (TextView) findViewById(R.id.no_content);
+        if(text != null) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.retry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Hides the error and asks again for the address that failed, or the first page if none is known. */
+    private void retryLoad(){
+        String target = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        if(TextUtils.isEmpty(target)) {
+            return;
+        }
+        failedUrl = null;
+        setErrorVisible(false, null);
+        webView.loadUrl(target);
     }
 
     @Override
